Tapping a question in the list can load the wrong comments. The comment request uses the id the list hands to its click listener, not the tapped question's id. Opening a question should always show that question's own comments under its header, whether it was tapped or opened automatically.

The row click handler fetches comments with `getComments((int) id)`, where `id` is the fourth argument of the click listener. The header, however, is filled from `questionAdapter.getItem(position)`. When the activity replays the click itself in the posted runnable, it passes `questionId` or `getItem(0).id`, so both agree. When the user taps a row, the list supplies the adapter's item id. `QuestionInfoAdapter` is built like an `ArrayAdapter` (context, layout, list), so its `getItemId` probably returns the position. The question's id is probably not used there.

Take questions with ids 5, 8 and 9. Tapping the second row gives position 1 and probably id 1. Today the handler asks for the comments of question 1 while the header and the send target show question 8. New comments go to question 8 but sit under someone else's answers. After the fix, the same tap requests comments for 8. The replayed click for `questionId` 8 at index 1 also requests 8, as it does today.

The handler already holds the clicked question in its local `askQuestion`, taken from `questionAdapter.getItem(position)` before the unread bookkeeping. I use its `id` for the request and pass that same object to `setHeader` when the comments arrive. Both then come from one lookup, and the comments always match the header. Re-reading `getItem(position)` inside the async callback could also pick a different question if the list changed in between. Reading the item id through the adapter instead would still depend on how the adapter defines item ids, so reading from the row data is the sturdier choice. The local is never reassigned, so the lambda can capture it.

The runnable still passes an id argument, and I leave that call unchanged. Its comment claims the handler casts that id and fetches comments with it, which will no longer be true, so I correct it. A test should open a question by tapping a row whose position differs from its id, for example index 1 holding id 8. It should check that the comments requested and the header both belong to id 8, and that opening via `questionId` still works.

@@ -267,7 +267,10 @@
                     listView.setSelectionFromTop((position - 1) < 0 ? 0 : (position - 1), 0);
 
                     // 获取来自服务器的数据
-                    questionDetailsViewModel.getComments((int) id).observe(activity, commentResource -> {
+                    // Comments are requested by the clicked question's own id. A real tap passes
+                    // the adapter's item id, which is not guaranteed to be the question id, so the
+                    // id argument is not used here.
+                    questionDetailsViewModel.getComments(askQuestion.id).observe(activity, commentResource -> {
                         // 首先，存储评论列表
                         questionDetailsViewModel.setComments(commentResource.data);
 
@@ -325,9 +328,9 @@
 
                         });
 
-                        // The header shows the question at the clicked position, and setHeader
-                        // also makes it the target of the send button.
-                        setHeader(questionAdapter.getItem(position));
+                        // The header shows the same question whose comments were requested, and
+                        // setHeader also makes it the target of the send button.
+                        setHeader(askQuestion);
                         // The adapter is detached before the header is added, because on older
                         // Android versions a ListView accepts header views only before an adapter
                         // is set. The count check adds the shared header only once.
@@ -426,8 +429,8 @@
                     for (int i = 0; i < questionAdapter.getCount(); ++i) {
                         if (questionAdapter.getItem(i).id == questionId) {
                             if (onItemClickListener != null) {
-                                // The id passed here is the question id, which the click handler
-                                // casts to int and uses to fetch the comments.
+                                // The id passed here is the question id, but the click handler
+                                // reads the question from the row at i and does not rely on it.
                                 onItemClickListener.onItemClick(listView, null, i, questionId);
                             }
                             break;
